Icon lookups break on real CSS class strings. The colour helper already takes a whole class attribute such as "fa-crown text-warning", but the glyph lookup only works with a single icon name. Given "fa-solid fa-crown text-warning" it returns an empty string, so the icon silently disappears. The colour check matches substrings, so any class that merely contains "text-warning" or "text-danger" (for example "text-danger-emphasis") gets recoloured. Both lookups should treat their input as a whitespace-separated list of whole classes. Single names, including bare ones like "crown", must keep working exactly as today.

Today glyph takes its argument as one map key. If it does not start with "fa-" it gets that prefix, and then optInt looks it up in the JSON map. Anything that is not exactly one known key gives 0 and so an empty string. iconColor works the other way: it is clearly meant to take a whole class attribute, since one caller passes "fa-crown text-warning", and it checks that attribute with String.contains. The two helpers therefore read CSS class text in two different ways, and both ways are wrong for some inputs.

On the glyph side the failure is plain. Icon markup from Font Awesome usually carries a style class next to the icon class, as in "fa-solid fa-crown", and often a colour class as well. Passing that whole attribute gives the key "fa-solid fa-crown text-warning". That is not in the map, so the TextView gets "" and shows nothing, with no log line. Stray whitespace breaks it the same way: " fa-crown " becomes "fa- fa-crown ", which also misses. So a caller that hands the same class string to both helpers gets the right colour and no icon.

On the colour side the failure is subtler. contains("text-danger") is true for "text-danger-emphasis", "text-danger-subtle" or any made-up "no-text-danger". Those are different classes, and none of them means "paint this icon in the plain danger red". CSS compares classes as whole tokens, and the helper should too.

So the fix is to split the string on whitespace into class tokens and compare whole tokens in both places. I add a small private helper that trims and splits on "\\s+". On a blank string it returns an empty array, because splitting "" would give one empty token. iconColor then loops over the tokens and records whether it saw exactly "text-warning" or exactly "text-danger". The documented precedence stays: warning is checked first, so a list holding both still gets 0xFFF0AD4E. I could have kept contains and added boundary checks by hand, but that means fiddly index arithmetic around spaces and string ends. Tokenising is what CSS itself does and is easier to read. A null class still returns the theme colour before any splitting, as now.

For glyph I keep the single-token case exactly as it is today, so bare names still work: "crown" becomes "fa-crown". With more than one token I only try tokens that already start with "fa-". I try them in order and return the first one that maps to a valid code point. I deliberately do not prefix other tokens in a list. Turning "text-warning" into "fa-text-warning" is pointless, and bare tokens like "spin" could hit an alias entry in the map and give a wrong icon. Style classes such as "fa-solid" or "fa-fw" are probably not keys in the name-to-code-point map, so they simply miss and the loop moves on. If the map ever did contain such a key, first-wins would pick it. That is something to check against the asset if it changes.

The range check on the code point is now needed in two paths, so I move it into a private lookup helper. That helper keeps the existing rule: 0, a missing key or anything above 0xFFFF gives "", so the result is still always a single char. The comment explaining that rule moves with it, and the comment about bare names stays with the single-token branch, where it is still true.

Walking through examples. glyph(ctx, "fa-crown") yields one token, "fa-crown", which is looked up directly and gives "\uF521" as before. glyph(ctx, "crown") is also one token, gets the prefix, and gives "\uF521". glyph(ctx, "fa-solid fa-crown text-warning") today looks up the whole string and returns "". With the new code, "fa-solid" misses, "fa-crown" hits, and the result is "\uF521". glyph(ctx, "fa-no-such-icon") is still "". glyph(ctx, "") is still "" and still returns before the map is loaded, because the empty token array is checked first. A whitespace-only string now also returns "" without loading the map; before, it returned "" after a useless lookup, so the visible result is the same.

For colours: iconColor("fa-crown text-warning", false) finds the token "text-warning" and returns 0xFFF0AD4E, as now. iconColor("text-danger", true) still returns 0xFFE74C3C. iconColor("text-muted", false) still falls through to 0xFF172033. iconColor(null, true) is still 0xFFE2E8F0. The difference shows only for non-exact classes. iconColor("text-danger-emphasis", true) returns 0xFFE74C3C today and will return the theme colour 0xFFE2E8F0.

That last case is the one change in iconColor a caller could notice. It is the point of the task: a class that is not one of the two markers should not pick up their colours. Class lists separated by tabs or several spaces now also work in iconColor, but contains already matched those, so nothing changes there.

Comments need mending along the way. The glyph Javadoc says it converts a single fa class. It should now say it also accepts a class list and takes the first known fa class. The iconColor Javadoc should say classes are compared whole. The inline comment about "a class string containing both markers" becomes "a class list holding both markers". I also add a short note to the class Javadoc that both methods accept a full class string.

Tests should pin down the new contract. A multi-class string with a style class first must resolve to the icon glyph. A list containing only unknown fa classes, or no fa class at all, must give "". A leading or trailing space around a single name must now resolve. "text-danger-emphasis" and "text-warning-subtle" must get the theme colour in both modes. A list containing both markers must still give the warning colour. All the existing assertions on font, glyph and iconColor stay as they are and keep passing.

@@ -27,6 +27,9 @@
  *   TextView t = ...;
  *   t.setTypeface(FaIcon.font(context));
  *   t.setText(FaIcon.glyph(context, "fa-xmark"));
+ *
+ * В glyph и iconColor можно передавать целую строку CSS-классов
+ * ("fa-solid fa-crown text-warning"): классы сравниваются целиком.
  */
 public final class FaIcon {
     private static final String TAG = "FamilyPortal.FaIcon";
@@ -67,14 +70,34 @@
     }
 
     /**
-     * Преобразовать fa-класс ("fa-circle") в String для TextView.setText.
+     * Преобразовать fa-класс ("fa-circle") или строку CSS-классов
+     * ("fa-solid fa-circle text-warning") в String для TextView.setText.
+     * Из строки классов берётся первый известный fa-класс.
      * Возвращает пустую строку, если класс неизвестен.
      */
     public static String glyph(Context ctx, String faName) {
-        if (faName == null || faName.isEmpty()) return "";
-        // Bare names are accepted; for example, "circle" is looked up as "fa-circle".
-        if (!faName.startsWith("fa-")) faName = "fa-" + faName;
+        if (faName == null) return "";
+        String[] tokens = classTokens(faName);
+        if (tokens.length == 0) return "";
         JSONObject m = map(ctx);
+        if (tokens.length == 1) {
+            // Bare names are accepted; for example, "circle" is looked up as "fa-circle".
+            String name = tokens[0];
+            if (!name.startsWith("fa-")) name = "fa-" + name;
+            return lookup(m, name);
+        }
+        // A class list such as "fa-solid fa-crown text-warning": only fa- classes are looked up,
+        // in order, and the first one that maps to a glyph wins. Style classes like fa-solid or
+        // fa-fw have no entry in the map and are skipped that way.
+        for (String token : tokens) {
+            if (!token.startsWith("fa-")) continue;
+            String g = lookup(m, token);
+            if (!g.isEmpty()) return g;
+        }
+        return "";
+    }
+
+    private static String lookup(JSONObject m, String faName) {
         // A missing key or a value that isn't numeric gives 0. Any result outside 1..0xFFFF is
         // rejected, so the returned string is always a single char.
         int cp = m.optInt(faName, 0);
@@ -87,13 +110,26 @@
     }
 
     /** Цвет иконки по CSS-классу (text-warning, text-danger), иначе —
-     *  по теме. */
+     *  по теме. Классы сравниваются целиком, не как подстроки. */
     public static int iconColor(String cssClass, boolean dark) {
         // A null class gets the same theme colour as a class with no known marker. Warning is
-        // tested first, so a class string containing both markers gets the warning colour.
+        // tested first, so a class list holding both markers gets the warning colour.
+        // Classes are compared whole: "text-danger-emphasis" is not a marker.
         if (cssClass == null) return dark ? 0xFFE2E8F0 : 0xFF172033;
-        if (cssClass.contains("text-warning")) return 0xFFF0AD4E;
-        if (cssClass.contains("text-danger"))  return 0xFFE74C3C;
+        boolean warning = false, danger = false;
+        for (String token : classTokens(cssClass)) {
+            if (token.equals("text-warning")) warning = true;
+            else if (token.equals("text-danger")) danger = true;
+        }
+        if (warning) return 0xFFF0AD4E;
+        if (danger)  return 0xFFE74C3C;
         return dark ? 0xFFE2E8F0 : 0xFF172033;
     }
+
+    /** Разбить строку CSS-классов на отдельные классы по пробельным символам. */
+    private static String[] classTokens(String cssClass) {
+        String trimmed = cssClass.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
